When a FacadeTest case fails, the failure says almost nothing about why. A Unity log line with an unexpected prefix gives a bare assertion failure that hides the line. A reply without a JSON object gives an index exception, and malformed JSON gives a JSONException that does not show the text. A test that expects a reply and gets none fails with an IndexOutOfBoundsException. Count and emptiness checks also fail without showing which replies arrived. Each of these failures should say what the test expected and show what the game actually sent, so that a regression in Facade can be diagnosed from the test report alone.

The helper gameGot reads every log item under the "Unity" tag, checks that it starts with the MovieListener.OnMovieMessage prefix and parses everything from the first brace as a JSONObject. The tests then pull replies out with get(0), compare got.size() against 1 or check isEmpty(). Every one of these checks can fail, and none of them explains the failure.

The prefix check is a bare assertTrue. If Facade logs something else under the "Unity" tag, the report says only that an assertion failed and never shows the offending line. If a line has the right prefix but no brace, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. If the JSON is malformed, the JSONException from the constructor gives a parser position, not the reply text. In each case the one thing a maintainer needs, the logged message, is missing from the report.

The reply lookups have the same problem. In clipLoadsAndPlaysToItsEnd, if the load never replies, gameGot() returns an empty list and get(0) throws "Index: 0, Size: 0". Nothing says whether the load reply or the completion reply was missing. The same applies to the FAILED_FILE_NOT_EXIST check in missingAssetAndMediaErrorFailTheLoad. That test also calls players.get(0) on the shadows gathered by the create listener. If LoadAsync created no MediaPlayer, this fails the same opaque way. Finally, assertEquals(1, got.size()) and assertTrue(gameGot().isEmpty()) report only the counts or a bare assertion failure, never the replies that caused the mismatch.

I want to keep every check exactly as strict as it is and only give each failure a message. For gameGot, I keep the prefix assertion but pass the logged text as its message. I store the brace index and assert that it is non-negative, again with the text. I wrap the JSONObject construction in a try that catches JSONException and rethrows it as an AssertionError carrying the text and the original cause. This needs an import of org.json.JSONException. AssertionError(String, Throwable) is standard Java, so nothing new is needed beyond that import.

For the missing-reply case, I add a small helper, firstReply, that takes the list and a word naming the expected reply. It asserts with assertFalse that the list is not empty, using a message such as "Expected a load reply but the game got none", and then returns get(0). I considered making it require exactly one reply. That would tighten the clip test in a way the present lines do not ask for, and the completion poll could legitimately carry more than one message. So firstReply keeps the old get(0) semantics. The size checks keep their expected value of 1 but gain a message that appends the list of replies. The emptiness checks in the stop and unbound-id tests keep the result in a local so the message can show what was sent. In the stop test this reuses the existing got variable. In the unbound test it declares a new one. Before players.get(0), an assertFalse names the missing MediaPlayer.

As an example, take a Facade that logs "UnitySendMessage MovieListener.OnMovieMessage: ok" with no JSON. Today the report shows a StringIndexOutOfBoundsException from substring. Under the new lines it reads "Reply carries no JSON object: UnitySendMessage MovieListener.OnMovieMessage: ok". A second case is a Stop that sends nothing in stopSendsForceStopAndForgetsTheId. Today the report is "expected:<1> but was:<0>". It becomes "Expected only the force stop reply but the game got []" followed by the same expected/actual pair.

One edge to note: if an assertion inside gameGot now fails, ShadowLog.clear() is skipped. That is the same as today, because the old exceptions also left the loop early. The test is already failing at that point, so the uncleared log does not matter.

Nothing changes for passing runs. The same values are compared, the same replies are returned, and the comments about the prefix holding no brace and about clearing stay true. The tests themselves pin down the behaviour. I only need to make sure each message names the expected reply and shows the received ones.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,20 +53,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<JSONObject> got = new ArrayList<JSONObject>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            assertTrue(item.msg.startsWith("UnitySendMessage MovieListener.OnMovieMessage: "));
+            assertTrue("Unity log line is not a MovieListener.OnMovieMessage reply: " + item.msg,
+                    item.msg.startsWith("UnitySendMessage MovieListener.OnMovieMessage: "));
             // The reply's JSON starts at the first brace, and the prefix checked above holds none.
-            got.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
+            int brace = item.msg.indexOf('{');
+            assertTrue("Reply carries no JSON object: " + item.msg, brace >= 0);
+            try {
+                got.add(new JSONObject(item.msg.substring(brace)));
+            } catch (JSONException e) {
+                throw new AssertionError("Reply is not valid JSON: " + item.msg, e);
+            }
         }
         // Clearing makes the next call return only replies sent after this one.
         ShadowLog.clear();
         return got;
     }
 
+    /**
+     * Returns the first reply in got, failing with a message that names the reply the test
+     * waited for when the game got none.
+     */
+    JSONObject firstReply(List<JSONObject> got, String expected) {
+        assertFalse("Expected a " + expected + " reply but the game got none", got.isEmpty());
+        return got.get(0);
+    }
+
     @Test
     public void clipLoadsAndPlaysToItsEnd() throws Exception {
         facade.BindTexture(7);
         facade.LoadAsync(7, "intro.mp4");
-        JSONObject loaded = gameGot().get(0);
+        JSONObject loaded = firstReply(gameGot(), "load");
         // In these tests MethodIDType 0 marks a load reply and 1 marks a completion reply.
         assertEquals(0, loaded.getInt("MethodIDType"));
         assertEquals(7, loaded.getInt("NativeTextureID"));
@@ -77,7 +94,7 @@
         // Advancing by the full 1000 ms clip length lets playback reach its end, and the following
         // gameGot picks up the completion reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        JSONObject completed = gameGot().get(0);
+        JSONObject completed = firstReply(gameGot(), "completion");
         assertEquals(1, completed.getInt("MethodIDType"));
         assertEquals(Facade.CompletedType.PLAYBACK_COMPLETION.ToInt(), completed.getInt("CompletedType"));
         assertFalse(facade.IsPlaying(7));
@@ -87,7 +104,8 @@
     public void missingAssetAndMediaErrorFailTheLoad() throws Exception {
         facade.BindTexture(1);
         facade.LoadAsync(1, "missing.mp4");
-        assertEquals(Facade.ResultType.FAILED_FILE_NOT_EXIST.ToInt(), gameGot().get(0).getInt("Result"));
+        assertEquals(Facade.ResultType.FAILED_FILE_NOT_EXIST.ToInt(),
+                firstReply(gameGot(), "missing asset load").getInt("Result"));
 
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Records the shadow of each MediaPlayer created from here on, so index 0 is the one the
@@ -97,9 +115,10 @@
         // load's only reply.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, -1));
         facade.LoadAsync(1, "intro.mp4");
+        assertFalse("LoadAsync created no MediaPlayer to fail", players.isEmpty());
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, 0);
         List<JSONObject> got = gameGot();
-        assertEquals(1, got.size());
+        assertEquals("Expected only the media error reply but the game got " + got, 1, got.size());
         assertEquals(Facade.ResultType.FAILED_UNAVAILABLE_MEDIA_FORMAT.ToInt(), got.get(0).getInt("Result"));
     }
 
@@ -111,14 +130,15 @@
         facade.Play(3);
         facade.Stop(3);
         List<JSONObject> got = gameGot();
-        assertEquals(1, got.size());
+        assertEquals("Expected only the force stop reply but the game got " + got, 1, got.size());
         assertEquals(Facade.CompletedType.FORCE_STOP.ToInt(), got.get(0).getInt("CompletedType"));
         assertFalse(facade.IsPlaying(3));
 
         // The first Stop removed id 3, so a second Stop and a Play both send nothing.
         facade.Stop(3);
         facade.Play(3);
-        assertTrue(gameGot().isEmpty());
+        got = gameGot();
+        assertTrue("Stop and Play on a forgotten id still sent " + got, got.isEmpty());
     }
 
     @Test
@@ -127,7 +147,8 @@
         facade.LoadAsync(9, "intro.mp4");
         facade.Play(9);
         facade.Stop(9);
-        assertTrue(gameGot().isEmpty());
+        List<JSONObject> got = gameGot();
+        assertTrue("Calls on unbound id 9 still sent " + got, got.isEmpty());
         assertEquals(0, facade.GetDuration(9));
         assertFalse(facade.IsPlaying(9));
     }
